Each rule item carries three localized texts (the precondition, the true branch and the false branch), and each needs a matching plain description. Today every caller has to write a text and its description in two separate calls, and repeat that for all three parts. The pattern is duplicated wherever rule items are built, and it is easy to update a text but forget its description, leaving the two out of step. Callers need one call per part that sets the text and its description together. Existing accessors and the stored properties must stay as they are.

The class keeps three pairs of fields: `preCondition` with `preConditionDesc`, `brTrueItem` with `brTrueItemDesc`, and `brFalseItem` with `brFalseItemDesc`. Each field has its own getter and setter, and each getter carries `@SimplePropertyAttribute`. The header comment says this outright: apart from the lazy `brId`, every accessor only reads or writes its own field, so keeping a LocaleString and its description paired is left to whoever sets them. Anyone who builds or edits a rule item therefore writes two setter calls per part, six in all, in the same shape each time.

The duplication matters because the fields belong together. Suppose a caller first sets the precondition to "amount > 0" with the description "Amount positive", and later changes only the text with `setPreCondition` to "amount >= 0". The item now holds the new text next to the old description "Amount positive". Nothing in the class catches this. The only guard is that every call site remembers the second call.

I want one method per part that takes both values and writes both. The single-field accessors stay exactly as they are. The framework binds persisted properties through them and their `@SimplePropertyAttribute` annotations, so renaming or merging them would break saved metadata and any code that calls them today. I also keep the fields themselves unchanged. The class is `Serializable` with a fixed `serialVersionUID`, and folding each pair into a small holder object would change the serialized shape. That is a stored format I must not disturb.

For the names I avoid the `set` prefix and use `assignPreCondition`, `assignBrTrueItem` and `assignBrFalseItem`. A two-argument `setPreCondition` overload would sit right beside the one-argument setter of an annotated property. Reflection-based property binding probably resolves setters by name, and an overload there invites ambiguity. A distinct verb keeps the new methods clearly outside the property model. They also carry no `@SimplePropertyAttribute`, so they do not show up as extra properties.

The new methods delegate to the existing setters and do not assign the fields directly. That keeps one write path per field. If a subclass overrides a setter, or the setters later gain behaviour, the paired call gets it too. Each method sets the text first and then the description, just as a careful caller would today.

Edge cases follow from the delegation. Nulls pass straight through: `assignPreCondition(text, null)` leaves the text set and the description null, exactly as the two setters would. Nothing is derived or defaulted. The methods do not touch `brId` or `enabled`, so the lazy id generation in `getBrId` and the true default of `enabled` are unaffected. In the earlier example, `assignPreCondition` with "amount >= 0" and "Amount at least zero" leaves `getPreCondition()` returning the new text and `getPreConditionDesc()` returning "Amount at least zero". A caller that passes only the new text now has to state a description explicitly, which is the point.

The header comment has to change, because it currently describes the pairing as purely the caller's concern. It should say that the single-field accessors still exist for the property model, and that a text and its description can also be set together in one call. Callers that already use the individual setters keep working unchanged. I found no existing callers that need updating, so this is purely additive for the outside world.

A test should build an item, call each of the three assign methods with distinct values, and check that the matching getters return exactly those values. It should also check that the other two pairs stay null. A second case should pass a null description and confirm the text is kept while the description reads null. That pins down that the methods neither invent a default nor skip the write. Finally, a serialization round-trip of an item filled through the new methods should come back with the same field values, confirming the stored shape is unchanged.

@@ -2,8 +2,9 @@
  * Stores one business rule item as localized text: a precondition, a true branch and a false
  * branch, each paired with a plain-string description, plus an enabled flag. The id is generated
  * on first read when blank, the same lazy pattern as BalanceBizRuleElement. Apart from that, every
- * accessor only reads or writes its field, so the pairing of each LocaleString with its
- * description string is left to whoever sets them.
+ * annotated accessor only reads or writes its field. To keep each LocaleString in step with its
+ * description, callers can set both in one call through assignPreCondition, assignBrTrueItem and
+ * assignBrFalseItem, which delegate to the single-field setters.
  */
 package kd.bos.metadata.balance.policy;
 
@@ -68,6 +69,15 @@
 		this.preConditionDesc = preConditionDesc;
 	}
 	
+	/**
+	 * Sets the precondition and its description together, so the two cannot be left out of step
+	 * by a caller that updates only one of them.
+	 */
+	public void assignPreCondition(LocaleString preCondition, String preConditionDesc) {
+		setPreCondition(preCondition);
+		setPreConditionDesc(preConditionDesc);
+	}
+	
 	@SimplePropertyAttribute
 	public LocaleString getBrTrueItem() {
 		return brTrueItem;
@@ -82,6 +92,15 @@
 	}
 	public void setBrTrueItemDesc(String brTrueItemDesc) {
 		this.brTrueItemDesc = brTrueItemDesc;
+	}
+	
+	/**
+	 * Sets the true branch and its description together, so the two cannot be left out of step
+	 * by a caller that updates only one of them.
+	 */
+	public void assignBrTrueItem(LocaleString brTrueItem, String brTrueItemDesc) {
+		setBrTrueItem(brTrueItem);
+		setBrTrueItemDesc(brTrueItemDesc);
 	}
 	
 	@SimplePropertyAttribute
@@ -99,6 +118,15 @@
 	public void setBrFalseItemDesc(String brFalseItemDesc) {
 		this.brFalseItemDesc = brFalseItemDesc;
 	}
+	
+	/**
+	 * Sets the false branch and its description together, so the two cannot be left out of step
+	 * by a caller that updates only one of them.
+	 */
+	public void assignBrFalseItem(LocaleString brFalseItem, String brFalseItemDesc) {
+		setBrFalseItem(brFalseItem);
+		setBrFalseItemDesc(brFalseItemDesc);
+	}
 
 
 
